Every checkpoint is stamped with the tenant and device of whatever tenant is currently provisioned. Some events, like picking a badge or adding or removing a tenant, are about a different tenant than the active one. They end up attributed to the wrong tenant, or to no tenant at all when nothing is provisioned yet, which makes the per-tenant analytics misleading. Callers need a way to say which tenant an event belongs to, and the device ID should be derived from that tenant. Existing calls that don't specify a tenant must keep behaving exactly as they do today.

Today `logCheckpoint(Context, Checkpoint, String)` builds the event JSON, fills in `UserId`, then asks `IonAuthnSessionUtils.getProvisionedTenant()` for the tenant. If it gets one, it sets `TenantId` from `tenant.tenantId` and computes `DeviceId` with `CertUtil.getCertificateSerialNumber(tenant.prod, tenant.regionId)`. Otherwise both fields are empty strings. The session ID is added after that, and the JSON is enqueued. The tenant is therefore always whatever the session considers current at the moment of logging. The caller has no say in it.

That works for most events, such as PIN entry, logout or login failure, which happen inside the active tenant. It is awkward for events about tenant management. Badge selection, adding a tenant and the tenant-specific checkpoints that the tenant management screen logs through `logCheckpoint` concern a tenant the user is looking at or acting on. That tenant may not be the provisioned one. The user may be switching away from it, or nothing may be provisioned yet. In the first case the event gets the previous tenant's ID and a device serial from the previous tenant's certificate. That is worse than empty, because it looks correct.

What I want is an optional tenant argument that overrides the lookup, with `null` meaning "use the current one". This mirrors how `userId` already works in the same method: a `null` user ID triggers a lookup of the current user, and anything else is taken as given. Keeping the same convention for tenant means a reader doesn't have to learn a second rule. It also means the override path and the default path share the same code for deriving `TenantId` and `DeviceId`.

I considered having callers patch `TenantId` into the checkpoint's metadata instead. That would leave the top-level `TenantId` and `DeviceId` wrong, and a second tenant field would be ambiguous to whoever reads the logs. I also considered a separate method that duplicates the whole JSON-building body with a different tenant source. That would copy the user, session and service-start logic, which then drifts. A four-argument `logCheckpoint` that holds the body, plus the existing three-argument one delegating with `null`, keeps one implementation.

The three-argument signature has to stay exactly as it is. The tenant management screen and every `logSimpleEvent` caller go through it, directly or indirectly. Delegating with a `null` tenant preserves its behaviour exactly, because the body then calls `getProvisionedTenant()` just as before. `logSimpleEvent` itself is untouched. Next to it I add a small convenience that takes an event name and a tenant, so call sites like badge selection can attribute an event without building a `Checkpoint` by hand. It passes `null` for the user ID, so the current user is still looked up as with `logSimpleEvent`.

Inside the body, the only real change is in the tenant section. The local `tenant` variable becomes the parameter. It is reassigned from `IonAuthnSessionUtils.getProvisionedTenant()` only when it is `null`. The existing `if (tenant != null)` block then derives `deviceId` and `tenantId` from whichever tenant is in hand. So an explicit tenant also gets its own certificate serial number, which is the point: the device identity is per tenant's certificate, keyed by `prod` and `regionId`.

Here is an example. Suppose tenant A is provisioned and the user selects tenant B's badge. Under the present lines, that event carries `TenantId` = A's `tenantId` and `DeviceId` = the serial for A's `prod`/`regionId`. Under the new lines, if the caller passes B, it carries B's `tenantId` and the serial for B's `prod`/`regionId`. If the caller passes `null`, or uses the old three-argument form, it carries A's values exactly as before. Now suppose nothing is provisioned and the user adds tenant B. Today the event gets `TenantId` = "" and `DeviceId` = "". With B passed, it gets B's values. With `null`, it still gets empty strings.

There are a few edge cases. A caller can pass a tenant whose certificate isn't installed yet. `CertUtil.getCertificateSerialNumber` is then asked about a tenant with no cert. It probably returns `null` or empty in that case, the same as it would for a current tenant in a half-provisioned state. I am not adding new handling there, since the existing path has the same exposure. The user lookup and session ID stay independent of the tenant argument. The session is the app's current one regardless of which tenant an event is about, and I don't want to invent a cross-tenant session concept. The empty-event-name substitution and the intent restriction to the app's package remain ahead of this logic and unaffected.

Comments need to stay truthful. The class Javadoc says tenant info is added to each event, and I'll note that it defaults to the provisioned tenant but can be specified. The three-argument method's Javadoc should say it logs against the current tenant. The new overload documents what `null` means. The inline comment above the tenant block should mention the fallback.

A test should stub `IonAuthnSessionUtils.getProvisionedTenant()` to return tenant A and capture what `CheckpointService.enqueue` receives. It should assert four things. The three-argument form yields A's `TenantId`. Passing B yields B's `TenantId` and B's device serial. Passing `null` yields A's. With no provisioned tenant and `null` passed, both fields are empty strings. It should also confirm that `UserId` and `SessionId` are unchanged by the tenant argument.

@@ -15,9 +15,23 @@
 
 /**
  * Checkpoint log utility that adds user, tenant, device and session info to each event.
+ * The tenant defaults to the currently provisioned tenant, but callers may attribute an
+ * event to a specific tenant instead.
  */
 public final class IonAuthnCheckpointLogger extends CheckpointLogger
 {
+
+    /**
+     * Logs a checkpoint event against the currently provisioned tenant
+     *
+     * @param context The application context, or null to use the application instance
+     * @param checkpoint The checkpoint to log
+     * @param userId The user ID, or null to look up the current user
+     */
+    public static void logCheckpoint(Context context, Checkpoint checkpoint, String userId)
+    {
+        logCheckpoint(context, checkpoint, userId, null);
+    }
 
     /**
      * Logs a checkpoint event
@@ -25,8 +39,9 @@
      * @param context The application context, or null to use the application instance
      * @param checkpoint The checkpoint to log
      * @param userId The user ID, or null to look up the current user
+     * @param tenant The tenant the event is about, or null to use the currently provisioned tenant
      */
-    public static void logCheckpoint(Context context, Checkpoint checkpoint, String userId)
+    public static void logCheckpoint(Context context, Checkpoint checkpoint, String userId, ProvisionedTenant tenant)
     {
         if (context == null)
         {
@@ -62,13 +77,16 @@
         // set the user id to the json object
         json.addProperty("UserId", userId);
 
-        // add Tenant Id to the log event
+        // add Tenant Id to the log event, falling back to the current tenant if none was given
         String tenantId = "";
         String deviceId = "";
-        ProvisionedTenant tenant = IonAuthnSessionUtils.getProvisionedTenant();
+        if (tenant == null)
+        {
+            tenant = IonAuthnSessionUtils.getProvisionedTenant();
+        }
         if (tenant != null)
         {
-            // look up device ID when a tenant is there
+            // look up device ID from the certificate of the tenant the event is attributed to
             deviceId = CertUtil.getCertificateSerialNumber(tenant.prod, tenant.regionId);
             tenantId = tenant.tenantId;
         }
@@ -101,4 +119,16 @@
         logCheckpoint(context, new Checkpoint(eventName, null, null), null);
     }
 
+    /**
+     * Logs a checkpoint event attributed to a specific tenant
+     *
+     * @param context The application context
+     * @param eventName The name of the event
+     * @param tenant The tenant the event is about, or null to use the currently provisioned tenant
+     */
+    public static void logTenantEvent(final Context context, final String eventName, final ProvisionedTenant tenant)
+    {
+        logCheckpoint(context, new Checkpoint(eventName, null, null), null, tenant);
+    }
+
 }
